The dashboard has three paged strips: accounts, credit cards and campaigns. Each has a pager plus a previous and a next arrow icon, but the binding exposes them only as loose, unrelated fields. Anyone who wants the arrows to move the pager, or to hide an arrow when there is nothing in that direction, has to know which icon belongs to which pager and write the bounds arithmetic themselves. The binding should offer carousel navigation directly. A caller names a strip and moves it by some number of pages, with the arrows kept in step.

The binding holds one final field per view, and many views carry a second field under a more meaningful name. Those alias names are the only place where the three carousels show up as units. The accounts strip is accountPager with previousAccountIcon and nextAccountIcon. The credit card strip is creditCardPager with previousCreditCardIcon and nextCreditCardIcon. The campaign strip is cardsPager with previousCampaignIcon and nextCampaignIcon. Nothing in the class ties a pager to its arrows, so any code that drives the arrows has to rebuild that pairing from the names.

The dashboard fragment sets up all three pagers the same way. It calls setCurrentItem, then setAdapter, then adds a page change listener for accountPager's underlying chartPager, for loansPager and for cardsPager. That pattern repeats three times, and so would arrow handling. I want the binding to own the pairing, because the binding is the one class that knows which view is which. Each screen should not have to restate it.

I add a small public enum, Carousel, with ACCOUNTS, CREDIT_CARDS and CAMPAIGNS, and two public methods. step(Carousel, int delta) moves the chosen pager by delta pages and refreshes the arrows. updateArrows(Carousel) only refreshes the arrows. A caller calls it after setting an adapter or from a page change listener, when a swipe moved the pager. A private pagerOf switch maps the enum to the pager. updateArrows uses its own switch to pick the two icons. A private static pageCount reads the adapter's count and treats a missing adapter as zero pages.

I consider one method per strip and direction, such as showNextAccount or showPreviousCampaign. That makes six near-identical public methods plus three refresh methods, and it grows again if a fourth strip ever appears. An enum keeps the public surface at two methods and one type. I also consider passing the pager and icons in as arguments. That would bring back exactly the error the constructor comment already warns about, a swapped pair of same-typed views that still compiles. Keying on an enum keeps the pairing in one place inside the class.

The clamping in step reads as max(0, min(count - 1, current + delta)). It runs only when count is above zero. ViewPager itself ignores setCurrentItem while it has no adapter or an empty one, so skipping the call changes nothing there, but the arrows are still refreshed. Arrow visibility follows two comparisons. The previous arrow is visible when current > 0. The next arrow is visible when current < count - 1. With one page, both are hidden. With no adapter, count is zero, so next needs 0 < -1 and stays hidden. previous then depends on the pager's current item, which is 0 on a fresh pager.

Hidden arrows are set to View.INVISIBLE rather than View.GONE. The icons sit on either side of the pager in a ConstraintLayout or LinearLayout, and collapsing one would probably shift the pager sideways whenever the user reaches an end. INVISIBLE keeps the space reserved. The method's comment says so, so a later maintainer does not switch it to GONE casually.

Here is an example. The accounts pager has an adapter with 3 pages and sits on item 0. Today, nothing in the binding touches the arrows. Whatever visibility the layout gave them stays, so the previous arrow may show even though there is nowhere to go. With updateArrows(ACCOUNTS), previousAccountIcon becomes INVISIBLE and nextAccountIcon VISIBLE. Calling step(ACCOUNTS, 5) computes min(2, 5) = 2 and sets item 2. Then previous is VISIBLE, since 2 > 0, and next is INVISIBLE, since 2 < 2 fails. Calling step(ACCOUNTS, -1) from there lands on item 1 and shows both arrows.

None of this alters existing behaviour. The fields, their aliases, the constructor and setViewModel keep their shape, and the new methods only run when someone calls them. The test that reads totalAssetsValueText, textViewPendingValue, noCreditCardLayout and the rest compiles and behaves exactly as before. The class comment says the references are fixed and only the view model changes afterwards. That is still true, but I extend it to say the carousel helpers move pagers and toggle arrow visibility without replacing any reference. The one new import is PagerAdapter, from the same viewpager package the file already uses for ViewPager.

The new names could clash with something in the implementing subclass or in ViewDataBinding. ViewDataBinding's own methods, such as getRoot, setVariable, executePendingBindings and unbind, do not overlap with step, updateArrows, pagerOf or pageCount. The implementing subclass probably only overrides the binding hooks and setViewModel, but that is worth checking when it compiles. Passing a null Carousel fails in the switch. That is acceptable for an enum argument a caller always spells out.

A test should pin down the pairing and the bounds. For each Carousel value, stepping should move the pager it names and no other, and should toggle the matching previous and next icons. It should also check clamping at both ends with a delta larger than the page count, and that an adapter with a single page hides both arrows. A case with no adapter at all should leave the pager untouched and hide the next arrow.

@@ -7,6 +7,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.dashboard.DashboardViewModel;
@@ -17,7 +18,8 @@
 /**
  * Holds one final reference for each id-bearing view in the dashboard layout, so callers reach
  * views without findViewById. The references are fixed at construction. Only the view model can
- * change afterwards, through setViewModel.
+ * change afterwards, through setViewModel. The carousel helpers at the end move a pager and show
+ * or hide its arrows, but never replace a reference.
  */
 public abstract class DashboardBinding extends ViewDataBinding {
   public final TextView balanceText;
@@ -183,6 +185,13 @@
 
   /** The same view as footerLayout2, under the name other code uses for it. */
   public final ConstraintLayout noCreditCardLayout;
+
+  /** The three paged strips on the dashboard, each with its own previous and next arrow. */
+  public enum Carousel {
+    ACCOUNTS,
+    CREDIT_CARDS,
+    CAMPAIGNS
+  }
 
   /**
    * This field is protected, so callers go through setViewModel. That lets the implementing
@@ -288,4 +297,61 @@
    * properties change.
    */
   public abstract void setViewModel(DashboardViewModel viewModel);
+
+  /**
+   * Moves the carousel by delta pages, clamped to the pages its adapter holds, and refreshes its
+   * arrows. While the pager has no adapter or no pages, only the arrows are refreshed.
+   */
+  public void step(Carousel carousel, int delta) {
+    ViewPager pager = pagerOf(carousel);
+    int count = pageCount(pager);
+    if (count > 0) {
+      pager.setCurrentItem(Math.max(0, Math.min(count - 1, pager.getCurrentItem() + delta)));
+    }
+    updateArrows(carousel);
+  }
+
+  /**
+   * Shows the previous arrow only when a page lies before the current one and the next arrow only
+   * when a page lies after it. A hidden arrow stays INVISIBLE, so the layout does not shift.
+   */
+  public void updateArrows(Carousel carousel) {
+    ViewPager pager = pagerOf(carousel);
+    int current = pager.getCurrentItem();
+    int count = pageCount(pager);
+    ImageView previous;
+    ImageView next;
+    switch (carousel) {
+      case ACCOUNTS:
+        previous = previousAccountIcon;
+        next = nextAccountIcon;
+        break;
+      case CREDIT_CARDS:
+        previous = previousCreditCardIcon;
+        next = nextCreditCardIcon;
+        break;
+      default:
+        previous = previousCampaignIcon;
+        next = nextCampaignIcon;
+        break;
+    }
+    previous.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+    next.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private ViewPager pagerOf(Carousel carousel) {
+    switch (carousel) {
+      case ACCOUNTS:
+        return accountPager;
+      case CREDIT_CARDS:
+        return creditCardPager;
+      default:
+        return cardsPager;
+    }
+  }
+
+  private static int pageCount(ViewPager pager) {
+    PagerAdapter adapter = pager.getAdapter();
+    return adapter == null ? 0 : adapter.getCount();
+  }
 }
